An audit topic holds its score and weightage only as raw text, so any screen that wants to know how an audit is going has to parse those texts and do the weighting itself. We want the topic model to offer usable numbers, say whether a topic has been scored yet, and report for one audit how many topics it has, how many are scored, whether it is complete, and its weighted score to two decimals. Blank or non-numeric text must not crash anything, and a zero score counts as not yet scored. Existing texts and the parcel layout stay as they are.

The topic model keeps topicScore and topicWieghtage as plain strings, and its own field comment says that nothing checks their form. The getters hand back exactly what the setters received. That is enough for showing a value in a row, but not for answering the question an audit exists to answer, which is how the auditee did overall.

The need comes from where the knowledge sits. A weightage only means something when it is combined with a score and with the other topics of the same audit, and the three pieces required for that, the audit ID, the score and the weightage, all live on this class. At present each consumer has to work out for itself what counts as a number and what counts as scored.

That is already happening in a small way. The topic list adapter decides whether a topic has a score by testing that the text is neither empty nor equal to "0". The JSON parser fills both fields straight from getString, so whatever the server sends arrives here unexamined. A JSON null probably turns up as the four-letter text "null" on Android, and that would pass the adapter's test as if it were a score.

I want the rule for reading these texts in one place, next to the fields. A private helper trims the text and gives it to BigDecimal, returning null when the text is missing or is not a number. Null is the honest answer here: returning zero for an unreadable weightage would make bad data look like a deliberate weight of nothing.

I considered changing the fields themselves to a numeric type. That would alter what the setters accept and what the getters return, and the adapter passes getTopicWieghtage directly into a text view. It would also change what goes into the parcel, whose values are purely positional. Keeping the texts as the stored truth and deriving numbers on request avoids all of that, and it leaves no second copy that can drift when a setter is called.

BigDecimal rather than double is also deliberate. Weightages may well be decimals such as "0.1" and "0.2", and summing them exactly means the only rounding happens in the final division. BigDecimal also refuses "NaN" and "Infinity", which Double.parseDouble accepts and which would then poison a whole average.

For the scored question I follow the adapter's convention that zero means nothing has been entered, but I apply it to the number instead of the text. So "0", "0.0" and " 0 " all mean not scored, and so do a blank text and "null". There is one real cost: an auditee who truly earned zero cannot be told apart from one who has not been assessed. The data carries no separate flag for that, so I state the rule in the comment on hasTopicScore and do not pretend to resolve it.

A negative weightage has no sensible reading in an average and could even bring the divisor to zero through cancellation, so the numeric weightage treats it as unusable and returns null. A negative score is left alone, because a penalty is at least conceivable and the adapter's test lets such a text through as well.

The roll-up takes an audit ID and a list of topics, because a list may carry topics from more than one audit, each with its own ID. Topics whose ID differs are skipped, and a topic with no ID belongs to no audit. The result is a small nested summary type, since the count of topics, the count of scored ones and the weighted score are only meaningful together and should come from the same pass over the list.

The weighted score is the sum of score times weightage divided by the sum of weightage, taken over scored topics only. Dividing by the weightage actually scored means a half-finished audit shows the standing so far and is not dragged down by empty topics. It also means the weightages need not add up to one hundred. It does assume that all topic scores share one scale, which still has to be checked against the server's data.

Take an audit "7" with three topics: score "80" with weightage "30", score "50" with weightage "20", and score "0" with weightage "50". Today the class can return only those six texts. With the new methods the summary gives three topics, two scored, not complete, and a weighted score of 3400 over 50, which is 68.00. If only two topics exist, "80" at "1" and "75" at "2", the result is 230 over 3, which rounds half up to 76.67, and the audit is complete.

Now take a topic whose score is "null" and whose weightage is blank. Both getters still return those texts as they do now, while both numeric readings are null, the topic counts towards the total, and it is not scored. A topic with a good score but an unreadable weightage is counted as scored yet stays out of the average, because there is nothing to weigh it by. When no scored topic has a positive weightage, the weighted score is null, which also avoids a division by zero.

Nothing new goes into the parcel. The numbers are worked out from texts that already travel, so an unparcelled topic gives the same answers as the one that was written. I leave a comment in writeToParcel saying so, because a later reader might otherwise think the numeric values were forgotten. The summary is not parcelable either, as it can be rebuilt from the topics at any time.

Tests should pin down the two worked averages, the exclusion of topics from another audit, and the treatment of "0.0", blank, "null" and a negative weightage. An empty list deserves its own case: zero topics, not complete, and no weighted score. It is also worth asserting that getTopicScore and getTopicWieghtage still return the exact text that was set, including any surrounding spaces, since only the numeric reading trims. Moving the adapter over to the shared rule can follow separately, because for a text like "0.0" it would change what its present test decides.

@@ -4,6 +4,9 @@
  * strings and then the list, and the Parcel constructor reads them back in that same positional
  * order, so the two must change together. The constructor, setter and getter all pass the list by
  * reference, so changes a caller makes to it show up in this object.
+ *
+ * The score and weightage can also be read as numbers, and summariseScores combines the topics of
+ * one audit into its scoring progress and weighted score. The texts stay the only stored form.
  */
 package com.zentedex.service.online.modal;
 
@@ -12,12 +15,16 @@
 
 import com.zentedex.service.modal.sales.FieldMaster;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AuditTopic implements Parcelable
 {
     /**
-     * Dates, scores and weightage are kept as unparsed text, and nothing here checks their form.
+     * Dates, scores and weightage are kept as the text they arrived in, and no setter checks their
+     * form. getTopicScoreValue and getTopicWieghtageValue read the two numeric ones on request.
      */
     String auditID,auditStartDate,topicID,topicName,topicScore,topicWieghtage,auditeeName,auditeeCode,areaName,regionName;
     /**
@@ -25,6 +32,11 @@
      * createTypedArrayList carry a null list through as null, not as an empty list.
      */
     ArrayList<FieldMaster> fieldList;
+
+    /**
+     * Decimal places of a weighted score.
+     */
+    private static final int SCORE_SCALE = 2;
 
     public AuditTopic() {
     }
@@ -83,6 +95,13 @@
         this.auditID = auditID;
     }
 
+    /**
+     * A topic without an audit ID belongs to no audit.
+     */
+    public boolean belongsToAudit(String auditID) {
+        return this.auditID != null && this.auditID.equals(auditID);
+    }
+
     public String getAuditStartDate() {
         return auditStartDate;
     }
@@ -115,6 +134,22 @@
         this.topicScore = topicScore;
     }
 
+    /**
+     * Returns the score as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal getTopicScoreValue() {
+        return toNumber(topicScore);
+    }
+
+    /**
+     * Zero stands for a topic that has not been scored yet, so a true score of zero cannot be
+     * told apart from it.
+     */
+    public boolean hasTopicScore() {
+        BigDecimal score = getTopicScoreValue();
+        return score != null && score.signum() != 0;
+    }
+
     public String getTopicWieghtage() {
         return topicWieghtage;
     }
@@ -123,6 +158,14 @@
         this.topicWieghtage = topicWieghtage;
     }
 
+    /**
+     * Returns the weightage as a number, or null when the text is missing, not numeric or negative.
+     */
+    public BigDecimal getTopicWieghtageValue() {
+        BigDecimal wieghtage = toNumber(topicWieghtage);
+        return wieghtage == null || wieghtage.signum() < 0 ? null : wieghtage;
+    }
+
     public String getAuditeeName() {
         return auditeeName;
     }
@@ -164,6 +207,30 @@
 
     public void setFieldList(ArrayList<FieldMaster> fieldList) {
         this.fieldList = fieldList;
+    }
+
+    /**
+     * Gathers the scoring progress of one audit. Topics of other audits in the list are skipped.
+     */
+    public static ScoreSummary summariseScores(String auditID, List<AuditTopic> topics) {
+        ScoreSummary summary = new ScoreSummary();
+        for (AuditTopic topic : topics) {
+            if (topic.belongsToAudit(auditID)) {
+                summary.add(topic);
+            }
+        }
+        return summary;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -173,6 +240,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the texts travel; the numeric score and weightage are read from them again.
         dest.writeString(auditID);
         dest.writeString(auditStartDate);
         dest.writeString(topicID);
@@ -187,4 +255,55 @@
         // writeTypedList calls writeToParcel on each FieldMaster in list order.
         dest.writeTypedList(fieldList);
     }
+
+    /**
+     * Scoring progress of one audit, filled by summariseScores.
+     */
+    public static class ScoreSummary
+    {
+        private int topicCount;
+        private int scoredCount;
+        private BigDecimal scoredWieghtage = BigDecimal.ZERO;
+        private BigDecimal weightedTotal = BigDecimal.ZERO;
+
+        private ScoreSummary() {
+        }
+
+        private void add(AuditTopic topic) {
+            topicCount++;
+            if (!topic.hasTopicScore()) {
+                return;
+            }
+            scoredCount++;
+            // A scored topic without a usable weightage is counted but cannot be weighed.
+            BigDecimal wieghtage = topic.getTopicWieghtageValue();
+            if (wieghtage != null) {
+                scoredWieghtage = scoredWieghtage.add(wieghtage);
+                weightedTotal = weightedTotal.add(topic.getTopicScoreValue().multiply(wieghtage));
+            }
+        }
+
+        public int getTopicCount() {
+            return topicCount;
+        }
+
+        public int getScoredCount() {
+            return scoredCount;
+        }
+
+        public boolean isComplete() {
+            return topicCount > 0 && scoredCount == topicCount;
+        }
+
+        /**
+         * Average score of the scored topics, weighted by their weightage, or null when none of
+         * them has a weightage above zero.
+         */
+        public BigDecimal getWeightedScore() {
+            if (scoredWieghtage.signum() == 0) {
+                return null;
+            }
+            return weightedTotal.divide(scoredWieghtage, SCORE_SCALE, RoundingMode.HALF_UP);
+        }
+    }
 }
